The home screen's top bar holder can run a content refresh only when the bar itself asks for one. Other parts of the home screen, such as a retry action beside the network warning, have no way to start that same refresh. They would have to repeat the whole long argument list themselves, where a swapped pair of lists or flags compiles unnoticed.

Let code that holds the top bar object start the refresh by calling `refresh()` on it, updating the same states as the bar does. Refreshing from the bar must behave as it does today.

The class already holds everything a refresh needs: the state holders, the preferences, gson, the context and the scope. Today those references are put together in one spot only, the `onRefresh` lambda handed to `IosTopBar` inside `invoke`. That lambda passes thirteen arguments to `refreshContent`, and nothing but the bar can trigger it. Someone who has the object in hand can render it, but cannot ask it to refresh.

That matters because the bar is not the only sensible origin of a refresh. One of the forwarded holders is `showNetworkWarningState`, so the home screen probably shows a warning when loading fails, and a retry action next to such a warning is the obvious second trigger. At present its author would have to write out the thirteen positional arguments again. The comment at the top of `invoke` already explains why that is risky: three holders are song lists and four are Boolean, so a swapped pair compiles and quietly feeds the wrong state.

The cause is placement rather than missing data. The call sits in a lambda local to a composable, while the constructor properties it uses, such as `newReleasesState` and `recentPlaysState`, are private. I want the call to live in an ordinary member function named `refresh()`, with the bar's lambda reduced to calling it. The argument order is then written once in this class, and both triggers use it. The warning about positional arguments belongs beside that call, so it moves there too.

I considered making the holders readable so that other code could call `refreshContent` directly. That would expose more of the class and still leave every new trigger to repeat the list. Another route is a constructor option that hands the refresh action out through a callback, but the caller already has the object, so a plain method is more direct and leaves the constructor alone. The function needs no `@Composable` annotation: it reads no state value and emits nothing, it only forwards references. The class is internal, so the new member does not reach beyond the module.

For the bar, take `isRefreshingState.value` as false and `isLoggedInState.value` as true. Under the present lines, a refresh request makes one `refreshContent` call with the thirteen references, starting with `homeDataState` and ending with `recentPlaysState`. Under the new lines the same request calls `refresh()`, which makes one `refreshContent` call with the same references in the same order. The two values read during composition are still read there, so the bar recomposes for the same reasons as before.

For the second trigger, suppose `newReleasesState` currently holds an empty list and a retry handler wants fresh content. Today there is no member it can call. With the change, `refresh()` passes the `newReleasesState` object itself, not the empty list inside it, so whatever `refreshContent` writes lands in the holder the caller supplied. This is the property the opening comment promises for the bar, and the new entry point has to keep it.

The main edge case is a call made while a refresh is already running. The present lambda does not look at `isRefreshingState` before calling `refreshContent`, and I do not want to slip in a guard that would change what the bar does. So `refresh()` does not check either, and its comment says so: a caller that wants to avoid overlap can consult its own refreshing state first. The other trap is calling it straight from a composable body, where each recomposition could start another refresh. The comment therefore points callers to event handlers and effects.

Some wording has to follow. The opening comment describes a refresh request as if it had one origin, so it should mention other callers. The class comment should tell readers to keep the instance if they want to refresh from elsewhere, since an object built and invoked in one expression leaves nothing to call. The comment on `invoke` says that `onRefresh` passes the holders, which will be true of `refresh()` instead, so that sentence moves and the old one points to the new function.

A test should pin down that the bar's request and a direct `refresh()` call both reach `refreshContent` once, with identical references in identical order. Giving each holder a distinct instance is essential, because equal-looking empty lists would hide a swap between `shuffledSongsState`, `newReleasesState` and `recentPlaysState`. The same applies to the four Boolean holders. How easily `refreshContent` can be observed from a test still has to be checked; failing that, comparing the argument order against its parameter list is the check that counts most.

@@ -1,9 +1,9 @@
 /*
  * Renders the home screen's top bar from a class that keeps the navigation controller, drawer
  * state, storage, scope and every home state holder, so the call site needs no arguments. A
- * refresh request forwards these same references to refreshContent. Whatever it updates, including
- * the new-releases and recent-plays lists, therefore lands in the MutableState objects the caller
- * supplied.
+ * refresh request, whether it comes from the bar or from other code calling refresh(), forwards
+ * these same references to refreshContent. Whatever it updates, including the new-releases and
+ * recent-plays lists, therefore lands in the MutableState objects the caller supplied.
  */
 package com.meldalia.artist.screens
 
@@ -24,6 +24,7 @@
 
 /**
  * Home screen top bar: shows IosTopBar and re-runs refreshContent when a refresh is requested.
+ * Keep the instance to start the same refresh from elsewhere on the screen through [refresh].
  */
 internal class HomeScreenTopBarContent(
     private val navController: NavController,
@@ -44,35 +45,41 @@
     private val recentPlaysState: MutableState<List<SongData>>
 ) {
     /**
+     * Starts the same refresh as the bar does, passing the holders themselves, not their current
+     * values. Call it from an event handler or an effect, not directly during composition. It does
+     * not check whether a refresh is already running; callers that care can check that first.
+     */
+    fun refresh() {
+        // The arguments are positional, and three List<SongData> holders and four Boolean holders
+        // share types, so reordering them would compile yet feed the wrong lists or flags.
+        refreshContent(
+            homeDataState,
+            shuffledArtistsState,
+            shuffledSongsState,
+            sharedPreferences,
+            gson,
+            context,
+            isRefreshingState,
+            showNetworkWarningState,
+            isInitialLoadState,
+            isLoadingState,
+            scope,
+            newReleasesState,
+            recentPlaysState
+        )
+    }
+
+    /**
      * isLoggedIn and isRefreshing are read from their states during composition, so the bar
-     * recomposes when either changes. onRefresh passes the holders themselves, not their current
-     * values.
+     * recomposes when either changes. A refresh request from the bar goes through [refresh].
      */
     @Composable
     operator fun invoke() {
-        // The arguments are positional, and three List<SongData> holders and four Boolean holders
-        // share types, so reordering them would compile yet feed the wrong lists or flags.
         IosTopBar(
             navController = navController,
             isLoggedIn = isLoggedInState.value,
             drawerState = drawerState,
-            onRefresh = {
-                refreshContent(
-                    homeDataState,
-                    shuffledArtistsState,
-                    shuffledSongsState,
-                    sharedPreferences,
-                    gson,
-                    context,
-                    isRefreshingState,
-                    showNetworkWarningState,
-                    isInitialLoadState,
-                    isLoadingState,
-                    scope,
-                    newReleasesState,
-                    recentPlaysState
-                )
-            },
+            onRefresh = { refresh() },
             isRefreshing = isRefreshingState.value
         )
     }
